CountTextWatcher tells its callback whether the OK or error state has changed, but it judges this only from the text length just before the edit. If the field already holds more text than errorThreshold when the watcher is attached, the first edit that leaves it too long is reported as an unchanged error, although the callback has never been told about any error. A screen that restyles only on a change then keeps looking valid. The flag should be relative to what the callback was last told, and the first report should always count as a change.

At present beforeTextChanged stores the old length in oldCount, and afterTextChanged compares both oldCount and the new length with errorThreshold. The flag therefore answers whether this one edit crossed the threshold. The callback needs a different answer, namely whether the state it is now given differs from the state it was given last. The two answers agree as long as the watcher has reported every earlier state, and they diverge when it has not.

The clearest divergence is a field that is already too long when the watcher is attached. Take a threshold of 50, which is the value ApplyFragment passes, and a field that already holds 60 characters. Typing one more character gives an oldCount of 60 and a new length of 61, so the first branch runs and onCountStatusError receives "61" with false. Nothing has told the callback about an error before, yet it hears that nothing changed. With the last reported state kept instead, that state is still null at this point, so the same edit gives "61" with true. The next character gives "62" with false, as it does today.

A second divergence comes from nested edits. Suppose another watcher that runs earlier on the same field trims the text back to 50 whenever it reaches 51. The trim triggers its own before and after calls, so oldCount becomes 51 and the new length is 50. The present code then reports OK with true, although the callback never received the error. If OK was the last reported state, comparing against it gives false, because the callback already shows the right thing. I do not know whether any screen combines watchers this way, but the same rule covers the case at no extra cost.

I considered keeping the four branches and only forcing the flag to true on the first call. That would repair the prefilled field but leave the nested case wrong, and it would need an extra field next to oldCount. Seeding the state as OK would also be smaller, but then a prefilled field that is shortened from 60 to 50 would first report OK with false, where it reports true today. A nullable wasError has neither problem, because null differs from both true and false. It also lets the four branches shrink to two, since the old length no longer matters.

The order inside afterTextChanged matters. A callback is free to change the text, and that would re-enter the watcher before the outer call returns. So wasError has to be updated before the callback runs, otherwise the nested call would compare against an outdated state. The flag itself becomes a local value, so a nested call cannot overwrite it either. With oldCount gone, beforeTextChanged has nothing left to save, and the header comment has to describe the new comparison.

One result changes for ordinary fields too. Typing the first character into an empty field is reported today as OK with false, and it will be reported as OK with true. This is intended, since the callback has been told nothing yet, and a callback that restyles on a change probably just applies its OK style once. The count strings, the choice between the two callback methods and the handling of a length equal to errorThreshold all stay as they are. Attaching the watcher still sends nothing by itself, so a prefilled field is first judged at its first edit.

Tests should use a recording callback and a threshold of 50. An edit from 60 to 61 on a fresh watcher should give an error with true, and a following edit to 62 an error with false. Shrinking to exactly 50 should then give OK with true. A fresh watcher that goes from 0 to 1 should give OK with true, and going on to 2 should give false. One more case should let the callback shorten the text from within onCountStatusError and check that the nested OK report carries true.

@@ -1,7 +1,7 @@
 /*
  * Reports after each edit whether the text length is within errorThreshold and whether that OK or
- * error state has just flipped. beforeTextChanged saves the old length, and afterTextChanged then
- * compares it with the new length.
+ * error state differs from the one reported before. afterTextChanged keeps the last reported state
+ * and compares the new one with it, and the first report always counts as a change.
  */
 package net.raldarel.recruit.apply
 
@@ -22,40 +22,30 @@
         fun onCountStatusError(inputCount: String, isStatusChanged: Boolean)
     }
 
-    /** 以前の文字数 */
-    private var oldCount: Int = 0
-    /** OK/エラーの状態に変化があったか */
-    private var isStatusChanged : Boolean = true
+    /** 最後に通知した状態がエラーか（まだ通知していない場合はnull） */
+    private var wasError: Boolean? = null
 
     override fun afterTextChanged(sequence: Editable?) {
         if (sequence == null) return
-        // The four branches cover every old and new combination, so each non-null edit sends
-        // exactly one callback, and a length equal to errorThreshold still counts as OK.
-        if(oldCount > errorThreshold && sequence.length> errorThreshold ) {
-            //エラー文字数表記から引き続きエラー文字数表記する
-            isStatusChanged = false
+        // A length equal to errorThreshold still counts as OK.
+        val isError = sequence.length > errorThreshold
+        // For example, with a threshold of 100, a first report at 102 is an error with
+        // isStatusChanged true, while going on to 103 reports an error with false.
+        val isStatusChanged = wasError != isError
+        // Saved before the callback runs, because the callback may edit the text again.
+        wasError = isError
+        if (isError) {
+            //エラー文字数表記にする
             callback.onCountStatusError("${sequence.length}", isStatusChanged)
-        } else if(oldCount > errorThreshold && sequence.length<=errorThreshold){
-            //エラー文字数表記からOK文字数表記にする
-            isStatusChanged = true
-            // For example, with a threshold of 100, shrinking from 101 to 100 reports OK with
-            // isStatusChanged true, while going from 101 to 102 reports an error with false.
-            callback.onCountStatusOK("${sequence.length}", isStatusChanged)
-        } else if(oldCount <=errorThreshold && sequence.length> errorThreshold) {
-            //OK文字数表記からエラー文字数表記にする
-            isStatusChanged = true
-            callback.onCountStatusError("${sequence.length}", isStatusChanged)
-        } else if (oldCount <= errorThreshold && sequence.length <= errorThreshold){
-            //OK文字表記から引き続きOK文字数表記する
-            isStatusChanged = false
+        } else {
+            //OK文字数表記にする
             callback.onCountStatusOK("${sequence.length}", isStatusChanged)
         }
 
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-        // A null sequence is treated as length 0.
-        oldCount = sequence?.length ?: 0
+        // Nothing to save here: afterTextChanged compares with the last reported state.
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
